The image helpers do not cope with very large pictures. Compressing one that still exceeds the 500 KB limit at the lowest JPEG quality throws instead of giving a file. Working out a display scale loads every pixel just to learn the size, and falls back to 2 when memory runs out. A video thumbnail is extracted twice, and a picture too big for memory fails to download at all. Large pictures should yield a file within the limit, a correct scale, a single frame extraction, and a reduced download rather than none. Pictures that work today keep their results.

The common thread here is size. Each of these helpers is written as if the picture fits comfortably in memory and compresses easily, and each one goes wrong in its own way when it does not. I want to treat that as one problem and leave the behaviour for ordinary pictures alone.

The clearest fault is in saveCompressedBitmap. The loop runs while the encoded length divided by 1024 is above 500, takes 10 off the quality each time and encodes again. Nothing stops the quality from passing zero. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise, so a picture that is still too large at quality 0 ends in an exception and not in a file.

Suppose a big picture still encodes to 900,000 bytes at quality 0. Integer division gives 878, which is above 500, so the present loop moves to -10 and the next compress call throws. In the new loop the same 878 finds the quality already at 0, so the picture is halved in both directions, the quality goes back to 100 and the steps start again on a quarter of the pixels.

I could stop at quality 0 and accept whatever comes out, but then the 500 KB promise in the method's own comment is broken exactly where it matters. I could also stay at quality 0 after shrinking, which costs fewer encodes. Restarting at 100 is better, because a halved picture may fit at a decent quality, and quality 0 looks dreadful. The extra passes fall only on pictures that fail today.

Anything that fits at some quality from 100 down to 0 must keep the same bytes, so the order of the steps and the integer division stay as they are. The comparison reads os.size() in place of os.toByteArray().length, which is the same number without copying the buffer on each pass. The loop also ends: every halving shrinks the dimensions, never below 1, and a one-pixel JPEG is far below the limit.

Ownership of the bitmap needs care. GlideImageUtils hands in its resource and ShareDialog its own bitmap, and both may go on using it. The method therefore recycles only the smaller copies it creates itself, each as soon as the next one replaces it and the last one once the loop has finished. The identity check against bmp is what keeps the caller's bitmap safe.

getImageScale has a quieter problem. It decodes the whole file and then uses only the width and height. An 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes for that. If the allocation fails, the OutOfMemoryError is caught, the bitmap stays null and the method returns 2, which tells the view to enlarge a picture that is already far too big.

On a screen 1080 pixels wide, the division of screen width by image width should give 0.135 for that picture. With inJustDecodeBounds the factory fills in outWidth and outHeight without allocating pixels, so the method reaches 0.135 regardless of free memory. The failure test becomes a check that both values are above zero, since a file that cannot be opened probably leaves them at their initial 0, while an unreadable one is documented to give -1. Both still return 2.

One narrow difference follows from this. A file whose header is sound but whose pixel data cannot be decoded gives 2 today and will give the scale its header implies. I think that is acceptable, because the scale is a statement about dimensions and the dimensions are known. With no bitmap in the method, the recycle at the end goes away too.

getVideoFrame fetches the frame once from the absolute path if the file exists, and then sets the data source again and fetches it a second time regardless. For a 3840 by 2160 video that is 33,177,600 bytes per frame at four bytes per pixel, with the first frame still referenced while the second is extracted. The release call is also skipped whenever setDataSource or getFrameAtTime throws. Choosing the path once, extracting once and releasing in a finally block fixes both. A path for which exists() is false is still handed to the retriever as it stands, as happens now.

Release gets its own catch inside that finally block. Some platform versions declare a checked exception on it, and a failure there should not cost the caller a frame that has already been extracted. The activities pass the frame straight to bitmapToPngBytes and have it recycled, so returning one fresh bitmap they own suits them. A null after a failed extraction remains possible, exactly as before.

getBitmapFromUrl catches OutOfMemoryError and returns null, so an oversized picture looks the same as a broken link. I want it to try again at half, a quarter and then an eighth of the width and height. The 192,000,000 bytes of the earlier example become 48,000,000 at a sample size of 2 and 12,000,000 at 4. Only running out of memory triggers another attempt; an IOException or an undecodable stream gives null at once.

A stream that has been partly consumed cannot simply be decoded again. Buffering the whole response would save repeat requests, but it adds memory to every download and could change what a truncated response produces. Requesting again costs traffic only in the case that yields nothing today, so I prefer that. The first attempt uses a sample size of 1, which is full size. The stream is now closed even when decoding throws, and a failure while closing does not discard the decoded bitmap, which is also true at present. Callers should know that the returned picture can now be smaller than the one on the server.

Tests should pin down that a picture too large at quality 0 produces a decodable file of at most 500 whole kilobytes and leaves the input bitmap unrecycled, and that a small picture gives the same bytes as before. The scale of a file with very large dimensions should match the width ratio, while an empty or missing path still gives 2. For downloads, a decoder that fails once for lack of memory should lead to a second request at sample size 2, and a failed connection to no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps into bytes or files, fetch bitmaps from a URL or a video, and
  * work out a display scale for an image. Most failures are printed and turned into a null or
- * default return value rather than thrown.
+ * default return value rather than thrown. Large pictures are measured without being decoded, or
+ * made smaller when they do not fit.
  */
 package com.cn.nordenor.utils;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class BitmapUtils {
+    // Upper limit for saveCompressedBitmap, in whole KB.
+    private static final int MAX_COMPRESSED_KB = 500;
+    // Strongest reduction getBitmapFromUrl falls back to: 1/8 of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * 获取PNG byte[]
      *
@@ -53,6 +59,7 @@
 
     /**
      * 图片压缩  小于500K
+     * 质量降到最低仍然过大时,缩小图片的宽高
      */
     public static File saveCompressedBitmap(Bitmap bmp) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -60,12 +67,26 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, options, os);
         // Integer division means up to 500 KB plus 1023 bytes still passes. Example: a
         // 1,300,000-byte result at quality 100 is 1269 KB, so it retries at 90, then 80, and so on
-        // until the output fits.
-        while (os.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // until the output fits. If quality 0 is still too large, the picture is halved and the
+        // quality starts again at 100.
+        Bitmap source = bmp;
+        while (os.size() / 1024 > MAX_COMPRESSED_KB) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            if (options > 0) {
+                options -= 10;//每次都减少10
+            } else {
+                Bitmap smaller = halveBitmap(source);
+                if (source != bmp) {
+                    source.recycle();
+                }
+                source = smaller;
+                options = 100;
+            }
             os.reset();//重置os即清空os
-            options -= 10;//每次都减少10
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, os);//这里压缩options%，把压缩后的数据存放到os中
-            int length = os.toByteArray().length;
+            source.compress(Bitmap.CompressFormat.JPEG, options, os);//这里压缩options%，把压缩后的数据存放到os中
+        }
+        // Only copies made here are recycled; bmp still belongs to the caller.
+        if (source != bmp) {
+            source.recycle();
         }
         //保存
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
@@ -86,25 +107,32 @@
     }
 
     /**
-     * Returns 2 when the path is empty or decoding yields no bitmap, including when decoding runs
-     * out of memory.
+     * 宽高各缩小一半,最小为1
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns 2 when the path is empty or the size of the image cannot be read. The pixels are
+     * never loaded, so the size of the image does not matter.
      */
     public static float getImageScale(Context mContext, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return 2f;
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // Neither value is positive when the file is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return 2;
         }
         //缩放取决于图片的大小是否需要显示完全。小的场合则放大,大的场合则缩小显示
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         // mContext must be an Activity, or the cast throws.
         WindowManager wm = ((Activity) mContext).getWindowManager();
         int screenwidth = wm.getDefaultDisplay().getWidth();
@@ -127,9 +155,6 @@
             //缩小,同时跟随宽度
             scale = ((screenwidth * 1.0f) / width);
         }
-        // The bitmap was decoded only to read its size, so it is recycled before returning.
-        bitmap.recycle();
-        bitmap = null;
         return scale;
     }
 
@@ -137,21 +162,27 @@
      * 获取视频缩略图
      */
     public static Bitmap getVideoFrame(String filePath) {
-        // Any exception from the retriever is printed, and the bitmap obtained so far, possibly
-        // null, is returned.
+        // Any exception while extracting is printed and null is returned. The frame has the full
+        // size of the video, so it is extracted only once.
         Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
         try {
             File file = new File(filePath);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (file.exists()) {
-                retriever.setDataSource(file.getAbsolutePath());
-                bitmap = retriever.getFrameAtTime();
-            }
-            retriever.setDataSource(filePath);
+            String source = file.exists() ? file.getAbsolutePath() : filePath;
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(source);
             bitmap = retriever.getFrameAtTime();
-            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                // A failing release must not lose the frame.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -174,22 +205,42 @@
      * http获得bitmap
      */
     public static Bitmap getBitmapFromUrl(String url) {
-        // Stays null when the URL is malformed, the request fails, memory runs out or the stream
-        // is not a decodable image.
-        Bitmap bm = null;
-        try {
-            URL iconUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm;
+        // Full size is tried first. Each time memory runs out, the picture is requested again at
+        // half the previous width and height. The result is null when the URL is malformed, the
+        // request fails, the stream is not a decodable image or even the smallest size is too big.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeFromUrl(url, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the URL once and decodes the answer at 1/sampleSize of its width and height.
+     */
+    private static Bitmap decodeFromUrl(String url, int sampleSize) throws IOException {
+        URL iconUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // A failing close must not lose the decoded bitmap.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
